Refreshing the questions for a test can wipe out what is already stored even when the server sends nothing usable. A reply with no questions or no categories still clears both tables before it is checked. A literal "null" or "{}" reply clears them too and then crashes. A missing body crashes on the logging line before the intended empty-body error is ever raised. The stored questions and categories should only be replaced once the reply is known to hold both. Otherwise the previous data must stay in place, with the same return values and errors as today.

The operation sends the token and test id, then parses the body with Gson straight away and logs it, calling result.body.length() inside the log message. Only after that does it check whether the body is null, empty or whitespace. It then deletes every row from the test detail and test category tables, reads response.questions.size() and response.categories.size(), and returns null if either count is zero. Finally it inserts the questions in one applyBatch call, clears the list and inserts the categories in a second applyBatch call.

Several problems follow from that order. The comment above the body check says a null body throws before the deletes, but a null body never reaches that check. The string concatenation in Log.e copes with null, but result.body.length() does not, so the operation dies with a NullPointerException instead of the DataException the check was written to raise. The tables survive that case only by accident.

A second problem is that the deletes come before any look at the parsed data. The code's own comment admits that a response with no questions or no categories still leaves both tables empty. So a test that the server briefly reports as empty destroys whatever questions the app had, and the caller gets null back with nothing to show for it. For a body of {"questions":[],"categories":[{…}]} the current lines give empty tables and a null bundle. A body of {} is worse: Gson leaves both lists null, the deletes run, and response.questions.size() throws. A body of the literal text null passes the emptiness check, Gson returns a null object, the deletes run, and response.questions throws. Each of the last two ends with empty tables plus an unchecked crash.

The third weakness is that the questions and categories go in as two independent batches. If the second one fails, the questions for the new test are stored with no categories at all. The comment before the category batch says exactly that.

The fix I want is one rule. Nothing in the stored tables is touched until the response has been fully validated, and the replacement then goes to the provider as one unit. Concretely, the emptiness check moves ahead of both the parse and the logging. A parsed object that comes back null is treated like an empty body and raises the same DataException with the same message. Missing lists count as zero, so an absent list takes the same path as an empty one. Both counts are checked before any delete is issued. The two resolver.delete calls become newDelete operations at the head of the batch, ahead of the question and category inserts, and a single applyBatch call carries all of it.

I considered keeping the direct resolver.delete calls and just moving them below the count checks. That fixes the empty-response case, but it leaves three separate steps, delete, insert questions and insert categories, any of which can fail after the earlier ones succeeded. Putting the deletes in the same operation list costs nothing extra. A delete operation on the content URI with no selection reaches the provider's delete with a null selection, just as resolver.delete(uri, null, null) does today, so it still clears every row rather than only the rows for the requested test. The header comment keeps saying so.

Whether one applyBatch is truly all-or-nothing depends on the provider. The provider probably overrides applyBatch to wrap the operations in a database transaction, but that still has to be checked. If it does not, the single batch still helps: a failure partway through can no longer be caused by a separate second call, and the empty and malformed responses never reach the batch at all. I am deliberately not claiming more than that in the comments.

Return values and errors stay as they are. An empty question or category list still returns null with no exception and no data extra; only the side effect changes, since the tables are left alone. A null, empty or whitespace-only body still raises DataException with "TestQuestionsOperation data is null", now without the NullPointerException getting there first. A RemoteException or OperationApplicationException from the batch is still wrapped in DataException. On success the bundle still carries the raw body under the same key. The request parameter names and the URIs are unchanged. The log line keeps its tag and format and simply moves after the check, so it can no longer dereference a null body.

The "null" JSON case needs a decision. Today it ends in a crash after the tables are wiped. Raising the existing DataException with the existing message seems the most consistent choice, because from the caller's side it really is a response with no data. Gson can still throw its own syntax exception for malformed JSON. That already happens before any deletes today and still does, so I leave it alone.

Several comments have to change because they become false. The file header speaks of two separate batch inserts, questions first and then categories. The comment at the body check claims it throws before the deletes. The comment at the deletes says they happen before the counts. The comment before the category batch describes the half-stored state. The remark about clearing the list between batches goes away, because there is no longer a second batch. The header now describes a single batch of deletes followed by inserts and states that an unusable response leaves the stored tables untouched.

For a test I would pin down the following cases, each with both tables seeded with rows. A response with an empty question list returns null and leaves every seeded row in place; the same holds for an empty category list and for {}. A null body raises DataException and does not throw NullPointerException. The literal null body raises DataException and leaves the rows in place. A full response replaces both tables with exactly the returned rows and returns the body in the bundle. With the provider forced to fail on a category insert, the operation raises DataException, and if the provider wraps applyBatch in a transaction, the seeded rows are still there afterwards.

Taking the earlier example again under the new lines, {"questions":[],"categories":[{…}]} parses, questionsCount is 0, the method logs "test questions is empty" and returns null, and no operation is ever sent to the provider, so both tables keep their previous contents. A body with three questions and two categories builds a batch of two deletes followed by five inserts, applies it once and returns the bundle, the same outcome as today but in one step.

@@ -1,9 +1,11 @@
 /*
  * Fetches the questions and categories for one test id and replaces the stored detail and category
  * tables with them. The token and test id come from the request extras and are sent as lr_token
- * and testId. The parsed response feeds two separate batch inserts, questions first and then
- * categories. Both deletes here clear every row in their tables, not only the rows for the
- * requested test. On success the raw JSON body is returned in the bundle.
+ * and testId. The response is checked first; only when it holds both questions and categories is
+ * a single batch sent that deletes the old rows and then inserts the questions and categories.
+ * Both deletes clear every row in their tables, not only the rows for the requested test. An
+ * unusable response leaves the stored tables untouched. On success the raw JSON body is returned
+ * in the bundle.
  */
 package com.zalvotor.data.operation;
 
@@ -53,27 +55,27 @@
         params.put("testId",testId);
         httpConnection.setParameters(params);
         final ConnectionResult result = httpConnection.execute();
-        TestQuestions response = new Gson().fromJson(result.body, TestQuestions.class);
-        Log.e("TestQuestionsOperation", "Body is " + result.body + " count:" + result.body.length());
 
-        // A null, empty or whitespace-only body throws before the deletes, so the stored tables
-        // are kept.
+        // A null, empty or whitespace-only body throws before it is parsed or logged, so the
+        // stored tables are kept.
         if (result.body == null || result.body.length() == 0 || result.body.trim().isEmpty()) {
             Exception e = new Exception("TestQuestionsOperation data is null");
             throw new DataException(e);
         }
+        Log.e("TestQuestionsOperation", "Body is " + result.body + " count:" + result.body.length());
+        TestQuestions response = new Gson().fromJson(result.body, TestQuestions.class);
+        // A body that parses to nothing (such as the JSON literal null) is treated like an empty one.
+        if (response == null) {
+            Exception e = new Exception("TestQuestionsOperation data is null");
+            throw new DataException(e);
+        }
         ContentResolver resolver = context.getContentResolver();
-        //delete questions and categories
 
-        resolver.delete(ZalvotorContent$dbTestDetail.CONTENT_URI, null, null);
-        // The deletes happen before the counts are checked. A response with no questions or no
-        // categories therefore still leaves both tables empty.
-        resolver.delete(ZalvotorContent$dbTestCategory.CONTENT_URI, null, null);
-
-        int questionsCount = response.questions.size();
-        int categoryCount = response.categories.size();
-        // An empty question or category list returns null instead of a bundle and throws no
-        // exception, so the caller gets no data extra.
+        int questionsCount = response.questions == null ? 0 : response.questions.size();
+        int categoryCount = response.categories == null ? 0 : response.categories.size();
+        // An empty or missing question or category list returns null instead of a bundle and
+        // throws no exception, so the caller gets no data extra. The counts are checked before
+        // anything is deleted, so the stored tables are left as they are in that case.
         if(questionsCount<=0){
             Log.e("TestQuestionsOperation", "test questions is empty");
             return null;
@@ -86,6 +88,14 @@
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
+        //delete questions and categories, then insert the new ones in the same batch
+        operations.add(ContentProviderOperation
+                .newDelete(ZalvotorContent$dbTestDetail.CONTENT_URI)
+                .build());
+        operations.add(ContentProviderOperation
+                .newDelete(ZalvotorContent$dbTestCategory.CONTENT_URI)
+                .build());
+
 
         for(int i=0; i<questionsCount; i++){
             operations.add(ContentProviderOperation
@@ -93,23 +103,14 @@
                     .withValues(response.questions.get(i).toContentValues())
                     .build());
         }
-        try {
-            resolver.applyBatch("com.zalvotor.provider.ZalvotorProvider", operations);
-        } catch (RemoteException e) {
-            throw new DataException(e);
-        } catch (OperationApplicationException e) {
-            throw new DataException(e);
-        }
-        // The list is cleared so the category batch does not repeat the question inserts.
-        operations.clear();
         for(int i=0; i<categoryCount; i++){
             operations.add(ContentProviderOperation
                     .newInsert(ZalvotorContent$dbTestCategory.CONTENT_URI)
                     .withValues(response.categories.get(i).toContentValues())
                     .build());
         }
-        // If this category batch fails after the question batch succeeded, questions stay stored
-        // with no categories, since the two batches are applied separately.
+        // The deletes and both sets of inserts go to the provider in this single batch, so there is
+        // no separate category step that can fail after the questions were already stored.
         try {
             resolver.applyBatch("com.zalvotor.provider.ZalvotorProvider", operations);
         } catch (RemoteException e) {
